A screen built on SecurityFactorsActions can only refresh everything at once: refresh() makes every stream that the view model created fetch again. When just one part of a screen is out of date, for example after the user has changed a single item, all the other resources are requested again as well, which costs needless network calls. Let a view model name a stream when it creates it, and let it refresh the streams with that name alone. A full refresh must still reach every stream, named or not, and existing callers must keep working unchanged.

Today refresh() does one thing: it calls tryEmit(Unit) on refreshSignals. refreshableFlow hands refreshTrigger to createRefreshableStreamFlow, so all streams of a view model listen to the same source. The class comment says the same, namely that refresh() makes every stream fetch again. The emitted value is Unit, so a stream has no means of telling whether a signal concerns it. Even refreshConsents(), whose name suggests a narrower scope, is just refresh().

The need is therefore a way to address a stream. I let the caller pass a String key when it creates the stream, and I add refreshStream(key) to signal only the streams with that key. Several streams may share a key, which is useful when two of them show the same data, because they then restart together.

One option is to send the key through refreshSignals and let each stream filter for its own. That flow has an extraBufferCapacity of 1, so with a slow collector a second key sent right after the first could be rejected by tryEmit, and that refresh would be lost. Changing its element type would also affect refreshTrigger, which is public and typed Flow<Unit>. I prefer one MutableSharedFlow<Unit> per key, kept in a map. If the buffer for a key is full, a refresh for that same key is already waiting, so dropping another one loses nothing.

A keyed stream then has to react to refresh() too. Merging refreshTrigger with the keyed signal would do that, but it is simpler to let refresh() emit to refreshSignals and then to every flow in the map. Each keyed stream listens to exactly one source, and a full refresh that arrives while a keyed one is still buffered collapses into it instead of queuing a second restart. The public refreshTrigger keeps emitting on refresh() only, so anything that collects it directly sees no extra signals.

Take a view model with one stream under "emails" and another under "profile". At present both can only be created without a key, and the only calls available are refresh() and refreshConsents(), which make both fetch again. With the new lines, refreshStream("emails") emits only into the "emails" flow, so that stream restarts and the "profile" creator is not called. refresh() emits into both flows, so both restart as they do now. refreshStream("orders"), for which no stream was made, finds no entry in the map and does nothing.

The map is a ConcurrentHashMap for a concrete reason. A signal can resume a collector directly inside tryEmit when the collector runs on the immediate main dispatcher, and that collector may create another keyed stream while refresh() is still walking the map. A plain mutable map could then throw ConcurrentModificationException. Entries stay for the life of the view model, so keys should be a small fixed set and not, say, one per list item. Keyed streams share loadingState and errorState with the others, so the existing refreshing and errors also cover a refresh of one key.

For compatibility I add overloads with the key as the first parameter and leave the existing signatures alone. An optional key between shouldFetch and flowCreator would break calls that pass the creator by position, and one after flowCreator would break trailing lambdas. The binding classes call refresh() without arguments, and that call still compiles and still refreshes everything. I choose the separate name refreshStream so that refresh stays free of overloads. loadResource gets a keyed variant too, because it supplies the default of true for shouldFetch; refreshConsents() stays a full refresh, since its callers get that today.

A test should collect two streams with different keys and one without, with creators that count their calls. It should check that refreshStream restarts only the matching stream and passes true, that refresh() restarts all three, that two streams under one key restart together, and that an unknown key restarts none. How createRefreshableStreamFlow treats a signal that arrives before collection starts still has to be checked, but that question is probably the same for keyed and unkeyed streams.

@@ -10,15 +10,23 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base view model of the screens that load data through refreshable store streams: refresh() makes
  * every stream made by [refreshableFlow] fetch again, [refreshing] tells whether a fetch runs and
- * [errors] carries each error of a stream once.
+ * [errors] carries each error of a stream once. A stream made with a key can also be fetched again
+ * on its own, by calling [refreshStream] with that key.
  */
 abstract class SecurityFactorsActions : ViewModel() {
 
     private val refreshSignals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * The signals of the streams made with a key. Concurrent, because a signal may resume a
+     * collector that makes another stream while refresh() still goes through the map.
+     */
+    private val streamSignals = ConcurrentHashMap<String, MutableSharedFlow<Unit>>()
 
     /** Emits on every refresh(). */
     val refreshTrigger: Flow<Unit> = refreshSignals
@@ -41,6 +49,15 @@
 
     fun refresh() {
         refreshSignals.tryEmit(Unit)
+        streamSignals.values.forEach { it.tryEmit(Unit) }
+    }
+
+    /**
+     * Makes only the streams made with [key] fetch again. Does nothing when there is no such
+     * stream. [refreshTrigger] does not emit.
+     */
+    fun refreshStream(key: String) {
+        streamSignals[key]?.tryEmit(Unit)
     }
 
     fun refreshConsents() = refresh()
@@ -55,6 +72,19 @@
     ): Flow<StoreResponse<T>> =
         createRefreshableStreamFlow(refreshTrigger, loadingState, shouldFetch, errorState, flowCreator)
 
+    /**
+     * Like [refreshableFlow] without a key, but the stream also restarts with true on every
+     * [refreshStream] with the same [key]. Streams may share a key; they then restart together.
+     */
+    fun <T> refreshableFlow(
+        key: String,
+        shouldFetch: Boolean,
+        flowCreator: (Boolean) -> Flow<StoreResponse<T>>
+    ): Flow<StoreResponse<T>> {
+        val signals = streamSignals.getOrPut(key) { MutableSharedFlow(extraBufferCapacity = 1) }
+        return createRefreshableStreamFlow(signals, loadingState, shouldFetch, errorState, flowCreator)
+    }
+
     fun <T> fetchCached(
         shouldFetch: Boolean,
         flowCreator: (Boolean) -> Flow<StoreResponse<T>>
@@ -64,6 +94,13 @@
         shouldFetch: Boolean = true,
         flowCreator: (Boolean) -> Flow<StoreResponse<T>>
     ): Flow<StoreResponse<T>> = refreshableFlow(shouldFetch, flowCreator)
+
+    /** Like [loadResource] without a key, for a stream that [refreshStream] can restart alone. */
+    fun <T> loadResource(
+        key: String,
+        shouldFetch: Boolean = true,
+        flowCreator: (Boolean) -> Flow<StoreResponse<T>>
+    ): Flow<StoreResponse<T>> = refreshableFlow(key, shouldFetch, flowCreator)
 }
 
 fun <T> SecurityFactorsActions.launchFlow(
